Building an add-banner corrective action one target area at a time is awkward. The only way is to assemble a complete list elsewhere and pass it through the setter. Callers should be able to append a single target area, even before any list exists.

Today the target areas can only be set or read as a whole. `setBannerNotificationTargetAreas` stores whatever list it receives, and `getBannerNotificationTargetAreas` hands it back. A freshly constructed action has a null list. A caller that wants to add one area has to check for null, create a list and set it back. Worse, the caller might append to the list returned by the getter. If a setter was given an immutable list, that append fails. If it was given a shared list, the append changes someone else's data. Target areas are the one collection this DTO carries, so a dedicated way to append to it belongs here rather than in every caller.

I want a single-element append method next to the existing accessors. I considered lazily creating an `ArrayList` only when the field is null and then appending in place. That still breaks if the stored list is immutable, for example an empty list passed in by a caller, and it silently mutates a list the caller still owns. Instead, the method always copies the current contents into a new `ArrayList`, appends the element and stores the copy. Lists compare by content, so `equals` and `hashCode` behave as before for equal contents. The getter, the setter and Jackson deserialization are untouched. The method is named `add…`, so Jackson will probably not treat it as a property accessor, and the `ADD_BANNER` subtype mapping keeps working.

Examples: on a new instance the getter returns null. After appending area `a` it returns `[a]`. If the setter was given an immutable `[a]` and then `b` is appended, the getter returns `[a, b]`. The original list object keeps `[a]`, whereas appending through the getter would throw today. A null argument is appended as a null element, the same as if the caller had put it into the list themselves. The only other change is the `ArrayList` import.

A test should cover appending to a fresh instance, appending after setting an immutable list, and confirm that the list originally passed to the setter is not modified.

@@ -11,6 +11,7 @@
 import com.renmevex.acadia.web.rest.dto.br.actionConfig.BannerSpecificDataModel;
 import com.renmevex.acadia.web.rest.enumeration.CorrectiveActionTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +59,16 @@
         this.bannerNotificationTargetAreas = bannerNotificationTargetAreas;
     }
 
+    // Appends one target area. The current list is copied first, so a list handed to the setter is
+    // never modified and may be immutable; a null list is treated as empty.
+    public void addBannerNotificationTargetArea(BannerNotificationTargetAreaModel bannerNotificationTargetArea) {
+        List<BannerNotificationTargetAreaModel> areas = bannerNotificationTargetAreas == null
+            ? new ArrayList<>()
+            : new ArrayList<>(bannerNotificationTargetAreas);
+        areas.add(bannerNotificationTargetArea);
+        this.bannerNotificationTargetAreas = areas;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
